The "select all" button on the channel picker does nothing today: its handler is empty. Users who want a whole group of channels have to tap each row. Select all should tick every channel the list is currently showing. With a search filter active, that means only the matching channels; newly ticked ones go after the existing selection in list order. Deselect all should follow the same rule and clear only the shown channels while a filter is active. Neither action should throw the user back to the top of the list.

Right now the screen keeps the selection in `selected`, an ArrayList in tap order. Row taps flip membership and repaint only the tapped row. `onClickSelectAll` has an empty body, so whatever button the layout wires to it is dead. `onClickDeselectAll` clears the whole selection and then calls `applyFilter(this.query)`. That builds a brand new `ChannelAdapter` and sets it on the list. Doing so repaints every row's background, but it also resets the list to the top. With a few hundred channels, the user loses their place after a single button press.

The missing feature is bulk selection. The most useful meaning of "all" here is "all rows I can see". When the user has typed "ct" into the search field, they are almost certainly trying to grab that family of channels, not the entire catalogue. Without a filter, "visible" and "all" coincide. So this one rule covers both cases, and no separate mode or option is needed. For symmetry, deselect all should then mean "clear what I can see" while a filter is active. Otherwise the two buttons disagree about their scope. That is a deliberate behaviour change for deselect under a filter, and the task says so. Without a filter it still clears everything, exactly as it does today.

To know what is visible, I can rely on `filtered`. It is the buffer that `filterChannels` fills and that every adapter receives, so it always holds the rows currently on screen, in list order. But it is shared and cleared on every rebuild. If I iterated it and then triggered a rebuild, I would be reading a list that is being cleared under me. So I take a copy first through a small helper, `visibleChannels`. A copy of `filtered` is cheap and safe. Calling `filterChannels` again would needlessly mutate the adapter's own data, and walking the adapter through `getItem` would just be a longer way to reach the same data. Either would work, but the copy is clearer.

For select all, I walk that copy in order and append each channel that `selected.contains` does not already report. I use `contains`, the same equality test that the row click handler and `getView` use. That way the painted state and the membership test stay in agreement. The channels in `filtered` come straight from `AppClass.dataStore.channels`, which are the same instances that `onCreate` puts into `selected` and `initiallySelected`. `returnSelection` compares with `containsIdentity`, so it will still correctly sort newly selected channels ahead of the initially selected ones. Channels already selected keep their position, so the tap order documented on the field stays meaningful. If nothing changed, I skip the rebuild altogether. I also hide the keyboard, as a row tap does, because after a bulk action the user wants to see the list, not keep typing.

For deselect under a filter, `selected.removeAll(visibleChannels())` removes every occurrence of each shown channel. That matters if the incoming "ed" list ever repeated a channel, since `remove` would leave a duplicate behind. Without a query, `selected.clear()` stays as it is.

The scroll problem needs its own fix, because both buttons repaint through a rebuild. I considered calling `notifyDataSetChanged` on the existing adapter instead. But the adapters are created with `setNotifyOnChange(false)`, and everything else in the class follows the rebuild pattern. Rebuilding is also what guarantees that `getView` reapplies the backgrounds to recycled rows. So I keep the rebuild and wrap it. `refreshKeepingPosition` records `getFirstVisiblePosition()` and the pixel `getTop()` of the first child. Then it calls `applyFilter(this.query)` and restores the view with `setSelectionFromTop`. The query is unchanged, so the row count is unchanged too. I still clamp the position to `getCount() - 1` and skip the call on an empty list, so an odd state cannot produce an invalid position. An empty list also has no child 0, so the offset falls back to 0.

Passing `this.query` back into `applyFilter` is safe. It trims the text and turns blanks into null, and `filterChannels` lowercases the query again, which is idempotent. Fast-scroll settings are also reapplied consistently for the filtered and unfiltered cases, so the restored list looks the same as before the press.

Here is one example with channels "ct1", "ct2" and "nova", a query of "ct", and a selection of [nova]. Today, select all leaves the selection as [nova] and nothing happens on screen. After the change, the selection becomes [nova, ct1, ct2]. Both ct rows repaint as selected, and the list stays where it was. On back, the result string lists ",<ct1 id>,<ct2 id>,<nova id>" if nova was passed in initially. The order of that result is unchanged by this work.

A second example uses the same query with a selection of [nova, ct1]. Today, deselect all empties the selection completely and jumps to the top. After the change, it removes only ct1 and leaves [nova], because nova is not shown under "ct". With the search closed, the query is null, so deselect all still empties the selection. The only difference from today is that the scroll position survives.

A few edge cases remain. If the search field is open but blank, `query` is null or empty. In that case `hasQuery` is false and both buttons act on the full list, which matches what the user sees. If `onCreate` failed before an adapter was set, `filtered` is empty. Select all then does nothing and no rebuild happens. Deselect all would call `applyFilter`, exactly as the current code already does in that situation.

Beyond the two handlers and the two helpers, only comments change. The class header, the `selected` field and the `filtered` field all describe how the selection and the buffer are used. Each needs a sentence about bulk selection and the copy, so they remain true. The old comment on `onClickDeselectAll` is replaced, because it no longer describes a plain clear.

A test should pin down several things. Select all under a filter adds only matching channels, in list order, after the existing selection, without duplicating channels already selected. Select all with no query selects every channel in the data store. Deselect all under a filter keeps non-matching selections, and without a filter it empties the selection. `returnSelection` still puts newly chosen channels before the initially passed ones. A UI-level check should scroll partway down, press either button and confirm that `getFirstVisiblePosition` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick channels from the full channel list in AppClass.dataStore, with a live text
  * filter and a fast-scroll letter index. Taps toggle membership in `selected`, and the tapped
- * row's background is changed directly. Channels passed in as "ed" are looked up again by
+ * row's background is changed directly. Select all and deselect all act on the rows currently
+ * shown and keep the scroll position. Channels passed in as "ed" are looked up again by
  * remoteId, so `selected` and `initiallySelected` hold the data store's own instances. Back first
  * closes the search field; otherwise it returns the selected remoteIds as a comma-joined "result"
  * and finishes.
@@ -44,12 +45,13 @@
 	private EditText searchField;
 	/**
 	 * `selected` is in tap order. Channels passed in come first, and new taps are appended.
+	 * Select all appends the shown channels that are not selected yet, in list order.
 	 */
 	private ArrayList<Channel> selected = new ArrayList<Channel>();
 	private ArrayList<Channel> initiallySelected =  new ArrayList<Channel>();
 	/**
 	 * Reusable buffer returned by filterChannels. Every adapter shares it, so each rebuild clears
-	 * the previous adapter's data.
+	 * the previous adapter's data. Bulk selection works on a copy taken by visibleChannels.
 	 */
 	private ArrayList<Channel> filtered = new ArrayList<Channel>();
 	private ListView listView;
@@ -229,6 +231,31 @@
 	}
 
 	/**
+	 * Copy of the channels the list currently shows, in list order. The copy is taken so that a
+	 * later rebuild, which clears the shared `filtered` buffer, cannot change it.
+	 */
+	private ArrayList<Channel> visibleChannels() {
+		return new ArrayList<Channel>(filtered);
+	}
+
+	/**
+	 * Rebuilds the adapter for the current query so every row repaints its background, then
+	 * scrolls back to the row that was at the top, which a new adapter would otherwise lose.
+	 */
+	private void refreshKeepingPosition() {
+		int first = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		this.applyFilter(this.query);
+		int count = this.listView.getCount();
+		if (count > 0) {
+			if (first >= count)
+				first = count - 1;
+			this.listView.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
 	 * Blank or null text becomes a null query. Fast scroll is turned on only for the unfiltered
 	 * list, and a new adapter is built each time.
 	 */
@@ -274,14 +301,34 @@
 	}
 
 	/**
-	 * Rebuilding the adapter redraws every row's background once the selection is cleared.
+	 * With a filter active only the channels currently shown are deselected; otherwise the whole
+	 * selection is cleared. Rebuilding the adapter redraws every row's background.
 	 */
 	public void onClickDeselectAll(View view) {
-		this.selected.clear();
-		this.applyFilter(this.query);
-	}
-
+		if (hasQuery()) {
+			this.selected.removeAll(visibleChannels());
+		} else {
+			this.selected.clear();
+		}
+		this.refreshKeepingPosition();
+	}
+
+	/**
+	 * Selects every channel the list currently shows, so with a filter active only the matching
+	 * channels are added. Channels already selected keep their place; the others are appended in
+	 * list order.
+	 */
 	public void onClickSelectAll(View view) {
+		boolean changed = false;
+		for (Channel c : visibleChannels()) {
+			if (!this.selected.contains(c)) {
+				this.selected.add(c);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.refreshKeepingPosition();
+		hideKeyboard(searchField);
 	}
 
 	public void onClickBack(View view) {
